Game and room links in the in-app web page are only handled correctly when the id is the very last thing in the link. Links such as "game:gameId=42&from=home" or ".../room/123?from=list", or a room link ending in a slash, keep the trailing query or path text as part of the id. A game link then probably opens the game list instead of game 42. A room link either opens the wrong room or searches for a room that does not exist. The id should be read as the number at the start of the text after the marker, so that extra link parameters do not break opening the game or room.

The link handler in shouldOverrideUrlLoading recognises two kinds of in-app links. One kind contains "game:gameId=" and the other contains the room prefix. For both, the id is taken with url.substring from the end of the marker to the end of the string. The comment above the game branch already says this: "game:gameId=42" gives "42", and any trailing text is kept and passed on to NumUtils.stringToInt. The room branch works the same way, without a comment.

The problem is that the pages this activity shows are ordinary web pages. Their links very often carry extra data after the id, such as a tracking parameter ("&from=home", "?from=list"), a fragment, or a trailing slash on the room path. Under the present lines, all of that stays in the id string.

For games, "game:gameId=42&from=home" yields gameId "42&from=home". playGameByIdString converts it with NumUtils.stringToInt. That helper probably returns 0 when the text is not a clean number, because the code treats 0 as "no usable id". The result is that gotoGameCenter runs and the user lands in the game list instead of game 42. For rooms, "…/room/123?from=list" yields roomId "123?from=list". When Utility._active is set, that string goes through NumUtils.stringToInt and probably becomes 0, so RoomActivity opens with room 0. Otherwise the raw string is sent as the "roomId" search parameter. The search most likely finds nothing, and the user sees "未找到对应的房间!".

What I want is that the id is the run of ASCII digits immediately after the marker. Reading stops at the first character that is not a digit. With that rule, "42&from=home" and "42#top" both give "42", and "123/", "123?from=list" and "123" all give "123".

I'll put this in one small private static helper near doInRoomById. It takes the url and the start index, and both branches call it with the same offset arithmetic they use today. I keep the existing indexOf checks and the marker strings exactly as they are. Only the substring call changes to the helper call, so the routing decision itself stays the same.

I compare against '0' through '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, which NumUtils.stringToInt very likely does not understand, and the ids here are plain numbers.

One case needs care: text after the marker that does not start with a digit at all. An example is "game:gameId=" with nothing after it, or "game:gameId=abc". Today that text is passed through unchanged. For games, stringToInt then decides, probably yielding 0 and the game list. For rooms, the text becomes the search parameter. I don't want to change what happens there. In particular I don't want to turn a non-numeric remainder into an empty string, because the behaviour of an empty search or stringToInt("") is not something I want the fix to rest on. So when no digit follows the marker, the helper returns the whole remainder, exactly as the substring does now. The fix then only changes links whose id starts with digits and is followed by extra text. Links that worked before still work, because an all-digit remainder comes back unchanged.

I considered simpler approaches the code seems to suggest. One is cutting at the first '?' or '&'. That misses trailing slashes and fragments, and it would need separate rules for the game marker, which is not a real URL path. Another is parsing the link with Uri. That fits the room links, but "game:gameId=42" is a custom scheme with no proper query part, so I would need two different parsers for one simple job. Scanning digits covers both shapes with the same few lines. I also considered normalising inside playGameByIdString. But that method belongs to GameInterface and may receive ids from other places. Changing how it reads its argument widens the change beyond the link handler, where the problem actually is. The room path has no such entry point, since doInRoomById is private and called only from the handler.

Nothing else needs to change for the fix to take effect. The ids still flow into playGameByIdString and doInRoomById as strings, and those methods still handle the not-logged-in case, the 0 case, API failures and empty search results as before. The pay-host branch and the plain-link branch do not touch ids and stay as they are. Callers elsewhere only start this activity with a "url" extra, so nothing they pass changes meaning.

Three comments would become wrong or incomplete, so I'll correct them. The comment in the game branch currently says trailing text is kept and passed on to NumUtils.stringToInt; it will now state the digits rule and the fallback. The room branch gets a short matching note. The comment on doInRoomById says the room id is parsed to an int or used in a search; I'll add that it now arrives as the leading digits of the link. The class header says game links are resolved to a game through the game-list API; I'll add that the id is the number at the start of the link's tail, so the summary still matches the handler.

Two examples show the difference. "game:gameId=42&from=home": today gameId is "42&from=home", which probably converts to 0 and opens the game list. After the change gameId is "42", the game list API is queried, and the game whose id is 42 launches through playGame. "http://www.gamesite.example/room/123/" with Utility._active false: today the search is sent with roomId "123/" and likely ends in the not-found toast. After the change it is sent with "123" and the first result opens.

A test of the helper should cover several cases. A bare id returns unchanged ("42" → "42"). Trailing query, fragment or slash text is cut ("42&from=home" → "42", "123/" → "123", "123?x=1" → "123"). A remainder without a leading digit comes back whole ("abc" → "abc", "" → ""). A start index equal to the string length returns the empty remainder without throwing. The loop checks the bound before reading a character, so this case is safe.

@@ -2,7 +2,9 @@
  * Shows a web page named by the "url" launch extra in a WebView under a nav bar whose title tracks
  * the page. Every link click is intercepted. Links to the pay host close the activity. Game links
  * are resolved to a game through the game-list API and opened in a player activity. Room links
- * open a room directly or after a room search. Any other link loads in the same WebView. The class
+ * open a room directly or after a room search. For both kinds the id is the number at the start of
+ * the text after the link marker, so query, fragment or path text after it is ignored. Any other
+ * link loads in the same WebView. The class
  * implements GameInterface, so the link handler calls playGameByIdString, gotoGameCenter and
  * playGame on this activity.
  */
@@ -97,12 +99,15 @@
 					int gameIndex = url.indexOf("game:gameId=");
 					int roomIndex = url.indexOf("http://www.gamesite.example/room/");
 					if(gameIndex > -1){
-						// The id is everything after the marker, so "game:gameId=42" gives "42";
-						// any trailing text is kept and passed on to NumUtils.stringToInt.
-						String gameId = url.substring(gameIndex + "game:gameId=".length());
+						// The id is the run of digits right after the marker, so both "game:gameId=42"
+						// and "game:gameId=42&from=home" give "42". If no digit follows the marker the
+						// whole remainder is passed on unchanged to NumUtils.stringToInt.
+						String gameId = leadingLinkId(url, gameIndex + "game:gameId=".length());
 						playGameByIdString(gameId);
 					}else if(roomIndex > -1){
-						String roomId = url.substring(roomIndex + "http://www.gamesite.example/room/".length());
+						// Same rule for rooms: "room/123", "room/123/" and "room/123?from=list" all
+						// give "123".
+						String roomId = leadingLinkId(url, roomIndex + "http://www.gamesite.example/room/".length());
 						doInRoomById(roomId);
 					}else{
 						// Ordinary links are loaded by hand into the same view, because returning
@@ -203,9 +208,10 @@
 	}
 	
 	private void doInRoomById(String roomId){
-		// When Utility._active is set, the room id is parsed to an int, RoomActivity is opened and
-		// this page closes. Otherwise a progress dialog covers a room search, and only the first
-		// result is opened.
+		// roomId holds the leading digits of the room link, or the whole link tail when it does
+		// not start with a digit. When Utility._active is set, the room id is parsed to an int,
+		// RoomActivity is opened and this page closes. Otherwise a progress dialog covers a room
+		// search, and only the first result is opened.
 		if(Utility._active){
 			Intent intent = new Intent(instance, RoomActivity.class);
 			intent.putExtra("roomId", NumUtils.stringToInt(roomId));
@@ -238,5 +244,25 @@
 			}, params);
 		}
 	}
+	
+	/**
+	 * Returns the id that starts at {@code start} in a link: the run of ASCII digits found there,
+	 * ending at the first other character such as '?', '&', '#' or '/'. When no digit stands at
+	 * {@code start}, the whole rest of the link is returned, as it was before ids were trimmed.
+	 */
+	private static String leadingLinkId(String url, int start){
+		int end = start;
+		while(end < url.length()){
+			char c = url.charAt(end);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			end++;
+		}
+		if(end == start){
+			return url.substring(start);
+		}
+		return url.substring(start, end);
+	}
 
 }
